Pressing the insert button with head armor that has no chip, while the chip slot holds something that is not an expansion chip, gives no response at all, so it looks broken. Players should hear the refuse sound there. An empty chip slot should stay silent.

For head armor with no chip flag set, the procedure compares the item in the chip slot with the low, medium and high chips in turn. The chain ends after the high case, so any other item falls through, and the comment above the chain says as much: no sound, no changes. The armor that already has a chip flag does get an answer, through the refuse sound. A wrong item is just as much a refusal, yet the player cannot tell it from a button that never registered.

I add one last case to the chain, taken when the chip slot is not empty, and play `mhrx:menu_refuse_sound` there. Since it comes after the three chip comparisons, it can only see items that are none of them. A bare `else` would be shorter, but it would also sound for an empty slot, where nothing has been offered and so nothing is refused. Moving the test up into the flag condition would mix two different reasons for refusing and force the install cases to be rearranged. The sound call keeps the `Level` check, so a world that is not a `Level` stays quiet.

Take unchipped head armor with a stick in the chip slot: today nothing happens; with the new case the refuse sound plays and both the stick and the armor stay as they are. With the chip slot empty, `isEmpty()` is true, so the result is silence both before and after. A low performance chip still matches the first comparison and never reaches the new case.

Two comments need to follow: the one over the chain, which claims silence for any other item, and the class summary, which ties the refuse sound only to armor with a flag. A test should pin the stick, the empty slot and one real chip, checking that the stick is not consumed. The call from `CostumeEnhancementUnitGUIButtonMessage` needs no change. Whether the menu's chip slot already rejects some items on placement still has to be checked; if it does, the new case is simply reached less often.

@@ -4,7 +4,8 @@
  * tag and none of its three chip flags is set, a low, medium or high performance chip in slot 4 is
  * installed. Installing plays an upgrade sound, copies the chip's damage into the armor's custom
  * data, takes one chip out of the slot and sets the matching flag. Armor that already has a flag
- * only triggers a refuse sound.
+ * only triggers a refuse sound, and so does an item in slot 4 that is none of the three chips. An
+ * empty slot 4 stays silent.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -71,9 +72,9 @@
 					&& !(((entity instanceof Player _plr && _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _menu
 							? _menu.getSlots().get((int) (Armor_Part)).getItem()
 							: ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean(High_Perf_Chip)) {
-				// The chip slot is matched by Item identity only; an empty slot or any other item
-				// matches none of the three branches and the procedure ends without sound or
-				// changes.
+				// The chip slot is matched by Item identity only; any other item falls through to
+				// the refuse sound at the end of the chain, and an empty slot matches nothing, so
+				// the procedure ends without sound or changes.
 				if ((entity instanceof Player _plr && _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _menu
 						? _menu.getSlots().get((int) (Chip_Slot)).getItem()
 						: ItemStack.EMPTY).getItem() == Low_Perf_Chip_Item.getItem()) {
@@ -244,6 +245,15 @@
 										: ItemStack.EMPTY),
 								_tag -> _tag.putBoolean(_tagName, _tagValue));
 					}
+				} else if (!(entity instanceof Player _plr && _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _menu
+						? _menu.getSlots().get((int) (Chip_Slot)).getItem()
+						: ItemStack.EMPTY).isEmpty()) {
+					// Something other than an expansion chip was offered; it stays in the slot and
+					// the armor is left as it is.
+					if (world instanceof Level _level)
+						_level.playLocalSound(x, y, z,
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")), SoundSource.NEUTRAL, 1,
+								1, false);
 				}
 			} else {
 				// Reached only for tagged head armor that already has a chip flag; neither slot is
